`resume` delivers a successful result even when the continuation's Job has already been cancelled, so cancelled code keeps running with a value. Callers should be able to ask for cancellation to win for tasks in a cancellable mode. Existing calls must behave as they do now.

`resume` takes the state, asks `getExceptionFromState` for a failure, and otherwise wraps the successful value in a `Result`. It never looks at the Job, and its own comment says that this differs from `DispatchedTask.run`. Suppose the state decodes to 42, `resumeMode` is 1 and the Job in `delegate.context` is cancelled. The continuation then receives a success with 42, and a caller that wants prompt cancellation has no way to request it.

I will add a `checkJob` parameter to `resume` that defaults to false. Making the check unconditional would be simpler, but it would change what every existing two-argument call delivers, and some of those callers probably rely on getting the value. With the flag set, the example above delivers a failure carrying the Job's cancellation exception. With the flag left out, it still delivers 42. The comment about `DispatchedTask.run` has to change as well, because the check becomes available on request, and the file header should mention it.

The check applies only when there is no exception yet and `resumeMode.isCancellableMode` is true. A task that already failed keeps its own exception, and a task with `resumeMode` 0 still delivers 42 even with the flag set and the Job cancelled. A context without a Job also behaves as before. When the value is dropped, I must pass the state and the cause to `cancelCompletedResult`, since the task may hold a resource or a cancellation handler that would otherwise never hear about it. `getCancellationException` is marked as internal coroutines API, so the function needs an opt-in for it.

Tests should pin down the cancelled Job with and without the flag, the non-cancellable mode, and a state that already holds an exception. They should also check that `cancelCompletedResult` is called once with the same cause that the continuation receives, and not at all while the Job is active. The result is computed before the `useMode` branch, so one cancelled case for each value of `useMode` is enough.

@@ -1,8 +1,9 @@
 /*
  * Decides how a DispatchedTask resumes its continuation. dispatch hands the task to the
  * continuation's dispatcher when it can, runs it on the thread's unconfined event loop when no
- * dispatch is needed, and otherwise resumes at once. resume decodes the state into a Result and,
- * in undispatched use, installs the thread-context elements around the call. QueuedTask wraps a
+ * dispatch is needed, and otherwise resumes at once. resume decodes the state into a Result, on
+ * request replaces a success with the cancellation failure of an inactive Job, and, in undispatched
+ * use, installs the thread-context elements around the call. QueuedTask wraps a
  * task in the library's own task type so that the unconfined loop can queue it. The Int properties
  * classify the mode codes.
  */
@@ -39,12 +40,23 @@
     }
 }
 
-internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean) {
-    // Unlike DispatchedTask.run, this path does not check the Job for cancellation before
-    // resuming.
+@OptIn(InternalCoroutinesApi::class)
+internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Boolean, checkJob: Boolean = false) {
+    // Unlike DispatchedTask.run, this path checks the Job for cancellation before resuming only
+    // when checkJob is set, and then only for a successful state in a cancellable resumeMode.
     val state = takeState()
     val exception = getExceptionFromState(state)
-    val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
+    val job = if (checkJob && exception == null && resumeMode.isCancellableMode) delegate.context[Job] else null
+    val result: Result<T> = when {
+        exception != null -> Result.failure(exception)
+        job != null && !job.isActive -> {
+            val cause = job.getCancellationException()
+            // The value is never delivered, so the task gets the chance to release it.
+            cancelCompletedResult(state, cause)
+            Result.failure(cause)
+        }
+        else -> Result.success(getSuccessfulResult<T>(state))
+    }
     if (useMode) {
         val dc = delegate as DispatchedContinuation<T>
         val continuation = dc.continuation
